The "General" table for an Oracle instance shows the literal word "null" whenever the database name, product version, database display name, home or port is unknown. The Host row in the same table already shows an empty cell when no host is known, so one table handles a missing value two different ways. Missing values in every plain text row should appear as an empty cell, as the Host row does. Known values must look exactly as they do now, and the rows, labels and order must stay the same.

Today `getModel` builds seven rows in order: DB Name, Type, Product Version, Database, Home, Host and Port. Each plain text row follows the same pattern. It creates a `DetailTableData`, adds a "NormalData_Property" column with a label from `gen.generateLabel`, adds a "NormalData_Value" column, and wraps `String.valueOf(x)` in `TextGenerator.getComponent`. The value comes from `DataExtractor.getValue`, read from `database` for DB Name, Product Version and Database, and from `oracleInstance` for Home and Port. The Type row instead uses `new TypeGenerator(this.detailData, this.id).toString()`.

The problem is `String.valueOf`. When `DataExtractor.getValue` returns null for a field the discovery never filled, `String.valueOf((Object) null)` gives the four characters "null", and that is what the user sees. The file's own comments say so: "a missing value renders as the text 'null'" on the DB Name row and the same for Port. The Host row does something else. When `host` is null it takes the else branch and adds `TextGenerator.getComponent("")`, and its comment says that an empty text component is shown "rather than the text 'null'". So the table has one rule for Host and another for every other row, and the rule the other rows use leaks an implementation word into the UI.

I want a single rule: a missing value shows as an empty cell. The obvious fix is to replace each `String.valueOf(x)` with a null check. Done inline, that is five copies of the same conditional on top of five copies of the same eight-line row pattern, and the next row someone adds would probably go back to `String.valueOf`. The rows differ only in label and value, so I will pull the row construction into one private helper, `addTextRow(list, gen, label, value)`. It builds the `DetailTableData`, adds the two columns, turns null into "" and anything else into `String.valueOf(value)`, and appends the row to `list`. The rule then lives in one place and every text row follows it.

I also considered a placeholder such as "N/A" or "Unknown". That would make the text rows differ from the Host row again, and it adds a string that would need translating. An empty cell matches what Host already does, so I am keeping that.

The Host row stays as it is. It puts a `PopupGenerator` with a "Contents" action in the value column when a host exists, and the helper deliberately handles text only. The Host row already shows an empty cell when there is no host, so it meets the new rule. I will only adjust its comment so it says this now matches the other rows, instead of contrasting with them.

The Type row goes through the helper too, so the file has one way to build a text row. `TypeGenerator.toString()` should not return null, and if it did the empty cell would be the right result anyway. Its non-null output passes through `String.valueOf` unchanged, so Type looks the same as before.

There is a structural detail. `DetailTableData data` is declared on the first row and reassigned before each later row. Once the five rows before Host are helper calls, nothing before Host declares `data`. The Host row's `data = new DetailTableData();` therefore has to become the declaration, and the Port row's reassignment goes away because Port also becomes a helper call. The locals `productName`, `value`, `productVersion`, `databaseName`, `home` and `port` disappear, and their value expressions move into the helper calls.

`gen.generateLabel` and `TextGenerator.getComponent` are called inside the existing try block today, and I cannot be sure they throw no checked exceptions. To be safe, the helper declares `throws Exception`. Every call site is inside `getModel`'s try, and that try catches `Exception`, logs it and returns null. So a failure on any row still discards the whole table, exactly as now.

The row order stays DB Name, Type, Product Version, Database, Home, Host, Port, because the helper calls run in that order and the Host and Port rows keep their positions. Each row still has exactly two columns, "NormalData_Property" and "NormalData_Value", with the same label strings. The table model is still built from `list`, `this.id`, `this.tableContent` and "General", so anything that reads the model sees the same structure.

Here are two examples. Take an instance whose "port" field is missing, so `DataExtractor.getValue(oracleInstance, "port", ...)` returns null. Today the Port value cell reads "null". With the helper it is an empty text component, the same as a Host cell with no host. Now take a database whose "DBVersion" is the string "10.2.0.1". Today the cell reads "10.2.0.1". With the helper, `value` is not null, so `String.valueOf` returns the same string and the cell reads "10.2.0.1" as before. An Integer port of 1521 likewise still reads "1521".

Some edge cases. An empty string value was already shown as empty and still is. A value that is a real object whose `toString` happens to be "null" is not a null reference, so it would still print "null". That is correct, because only a truly absent value should be blanked. If `database` itself is null, `DataExtractor.getValue(database, ...)` is called exactly as before. Whatever it does today, returning null or throwing, it still does, and if it returns null the rows read from `database` now show empty cells instead of "null".

Some comments have to change. The header comment says the `data` variable is reassigned before each pair, which stops being true, and it should now describe the empty-cell rule and the helper. The inline comments that say a missing DB Name or Port renders as "null" disappear along with the lines they describe, and the comments that are still useful move next to the helper calls. These cover Database using `displayName` rather than `DBName`, and Home coming from the instance and not from the database reference.

A test should build a detail data map in which the instance has no "home" or "port" and the database has no "DBVersion". It should check that those value cells hold empty text components and never the string "null". It should also check that populated fields such as "DBName" and "displayName" still produce their exact text, that there are seven rows in the original order with the original labels, and that the Host row still produces a popup when a host is present and an empty text cell when it is not.

@@ -2,9 +2,10 @@
  * Builds the "General" property table for the database instance stored under `id`. It produces
  * seven rows, each a label and value pair: DB Name, Type, Product Version, Database, Home, Host
  * and Port, in that order. Database-level values come through the instance's "database" reference,
- * while Home, Host and Port come from the instance itself. The `data` variable is reassigned to a
- * fresh row before each pair, and each finished row is appended to `list`. One try covers all
- * rows, so any failure discards them and returns null.
+ * while Home, Host and Port come from the instance itself. The plain text rows are built by one
+ * helper that shows a missing value as an empty cell, the same way the Host row shows a missing
+ * host; the Host row is built in place because it carries a popup. Each finished row is appended
+ * to `list`. One try covers all rows, so any failure discards them and returns null.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.db;
 
@@ -52,79 +53,23 @@
             // database
             ModelObjectLite database = (ModelObjectLite) DataExtractor.getValue(oracleInstance, "database", this.detailData);
 
+            // The DB Name row shows the database's "DBName" field.
+            addTextRow(list, gen, "DB Name", DataExtractor.getValue(database, "DBName", this.detailData));
+
+            // The type text is produced by a `TypeGenerator` built from the same data map and
+            // `id`.
+            addTextRow(list, gen, "Type", new TypeGenerator(this.detailData, this.id).toString());
+
+            addTextRow(list, gen, "Product Version", DataExtractor.getValue(database, "DBVersion", this.detailData));
+
+            // The Database row shows the database object's `displayName`, not its `DBName`.
+            addTextRow(list, gen, "Database", DataExtractor.getValue(database, "displayName", this.detailData));
+
+            // Home is read from the instance, not from the database reference.
+            addTextRow(list, gen, "Home", DataExtractor.getValue(oracleInstance, "home", this.detailData));
+
             // table row
             DetailTableData data = new DetailTableData();
-
-	        // label (database)
-	        data.addColumn("NormalData_Property");
-    	    data.addValue(gen.generateLabel("DB Name"));
-
-        	// value (product name)
-	        data.addColumn("NormalData_Value");
-            // The DB Name row shows the database's "DBName" field; a missing value renders as the
-            // text "null".
-            Object productName = DataExtractor.getValue(database, "DBName", this.detailData);
-	        data.addValue(TextGenerator.getComponent(String.valueOf(productName)));
-	        list.add(data);
-
-            // table row
-            data = new DetailTableData();
-
-	        // label (type)
-	        data.addColumn("NormalData_Property");
-    	    data.addValue(gen.generateLabel("Type"));
-
-        	// value (type)
-	        data.addColumn("NormalData_Value");
-            // The type text is produced by a `TypeGenerator` built from the same data map and
-            // `id`.
-            String value = new TypeGenerator(this.detailData, this.id).toString();
-    	    data.addValue(TextGenerator.getComponent(value));
-	        list.add(data);
-
-            // table row
-            data = new DetailTableData();
-
-	        // label (product version)
-	        data.addColumn("NormalData_Property");
-    	    data.addValue(gen.generateLabel("Product Version"));
-
-        	// value (product version)
-	        data.addColumn("NormalData_Value");
-            Object productVersion = DataExtractor.getValue(database, "DBVersion", this.detailData);
-	        data.addValue(TextGenerator.getComponent(String.valueOf(productVersion)));
-	        list.add(data);
-
-            // table row
-            data = new DetailTableData();
-
-	        // label (database)
-	    	data.addColumn("NormalData_Property");
-    	    data.addValue(gen.generateLabel("Database"));
-
-        	// value (displayName)
-	        data.addColumn("NormalData_Value");
-            // The Database row shows the database object's `displayName`, not its `DBName`.
-            Object databaseName = DataExtractor.getValue(database, "displayName", this.detailData);
-	        data.addValue(TextGenerator.getComponent(String.valueOf(databaseName)));
-	        list.add(data);
-
-            // table row
-            data = new DetailTableData();
-
-	        // home
-        	data.addColumn("NormalData_Property");
-            data.addValue(gen.generateLabel("Home"));
-
-            // home
-	        data.addColumn("NormalData_Value");
-        	// Home is read from the instance, not from the database reference.
-        	Object home = DataExtractor.getValue(oracleInstance, "home", this.detailData);
-	        data.addValue(TextGenerator.getComponent(String.valueOf(home)));
-	        list.add(data);
-
-            // table row
-            data = new DetailTableData();
 
 	        // try to get the host (ComputerSystem)
     	    ModelObjectLite host = (ModelObjectLite) DataExtractor.getValue(oracleInstance, "host", this.detailData);
@@ -152,25 +97,15 @@
             } else {
                 // empty name
                 data.addColumn("NormalData_Value");
-                // With no host, an empty text component is shown rather than the text "null".
+                // With no host, an empty text component is shown, matching how the text rows show
+                // a missing value.
                 data.addValue(TextGenerator.getComponent(""));
             }
 
 	        list.add(data);
 
-            // table row
-            data = new DetailTableData();
-
-	        // label (port)
-	    	data.addColumn("NormalData_Property");
-    	    data.addValue(gen.generateLabel("Port"));
-
-        	// value (port)
-	        data.addColumn("NormalData_Value");
-            // Port comes from the instance; a missing value renders as "null".
-            Object port = DataExtractor.getValue(oracleInstance, "port", this.detailData);
-	        data.addValue(TextGenerator.getComponent(String.valueOf(port)));
-	        list.add(data);
+            // Port comes from the instance.
+            addTextRow(list, gen, "Port", DataExtractor.getValue(oracleInstance, "port", this.detailData));
 
             // table model
             return new DetailTableModel(list, this.id, this.tableContent, "General");
@@ -179,4 +114,23 @@
             return null;
         }
     }
+
+    /**
+     * Appends a label and value row to the table. A missing value is shown as an empty text
+     * component, the same way the Host row shows a missing host, instead of the text "null".
+     */
+    private void addTextRow (ArrayList list, ComponentGenerator gen, String label, Object value)
+        throws Exception {
+        DetailTableData data = new DetailTableData();
+
+        // label
+        data.addColumn("NormalData_Property");
+        data.addValue(gen.generateLabel(label));
+
+        // value
+        data.addColumn("NormalData_Value");
+        String text = (value == null) ? "" : String.valueOf(value);
+        data.addValue(TextGenerator.getComponent(text));
+        list.add(data);
+    }
 }
